Resending crash screenshots on start is fragile. When one saved set has params without a collector URL, the method returns and abandons every other screenshot still waiting. That broken set is never removed, so it can block later starts the same way. Sets with an empty image or unreadable params also stay on disk for good. When the storage directory cannot be listed, the listing comes back as null and start-up fails with an exception. Sets that can never be sent should be deleted, and the remaining screenshots should still be sent.

At start, sendLastScreenshot takes the names from findLastScreenshotFiles and walks them one at a time. For each screenshot name it reads the JPEG bytes and derives the params file name by swapping the prefix. It reads the params map back with FileUtils.readObject, takes the collector URL out of it, picks a host, sends the view node if there is one, and then sends the screenshot. The FileCleanupListeners it passes name the files that go away once the sends finish, so a set is only removed on that path.

The first weakness is the guard on the collector key. When the map has no "collector" entry, the code runs a bare return, not a continue. That leaves the whole method. Every screenshot later in the array is skipped for this start. The set that caused it is not deleted either. On the next start the listing finds it again, and if File.list puts it early in the order, the same early return fires again. That order is not specified, but nothing prevents it from repeating.

Other unusable sets pile up too. If the params file is missing, or readObject throws on a truncated file, or the stored object is not a Map, the exception reaches the outer catch. The catch logs it and moves on, but nothing deletes the three files. The same holds for a screenshot file that exists but holds no bytes. The image is the first thing saveLastScreenshot writes during a crash, so an interrupted save can leave one behind. None of these cases can get better on a later start, yet each of them is read and logged again every time.

The second weakness is in findLastScreenshotFiles. Its javadoc promises an empty array when there is no storage path or when listing throws. File.list does not throw when the directory is missing or unreadable, though. It returns null. That null is assigned to paths, fails the null check, and is returned as "No previous screenshot found". The for-each in sendLastScreenshot then dereferences it outside any try. onStart fails with a NullPointerException from a directory that simply does not exist yet.

Here is an example. Two sets are listed: "lanviza-last-screenshot.abc.1700" and "lanviza-last-screenshot.def.1800". The params of abc lack a collector. Today, if abc comes first, def is never sent on this start and both sets stay on disk. With the fix, the image, params and view node of abc are deleted, the loop continues, and def goes through the normal send path. In the null case, a storage path whose directory is absent gives an empty array instead of the exception. The loop does nothing and start-up goes on.

For the listing I keep the result of dir.list in a local variable and return the existing empty array when it is null. That matches what the javadoc already claims for the other failure cases, and I extend the javadoc to name this one. Returning an empty array, not null, means callers need no change.

For the loop I replace the early return with a continue. Before continuing I delete the set. A set without a collector cannot choose a host now or ever, so keeping it has no value. I put the deletion in a small private helper that takes the screenshot name. It derives the params and view node names with the same prefix swaps the loop already uses. It deletes whichever of the three files exist and logs any file it could not delete. Deleting through a helper keeps every discard path identical, and it keeps the naming rule in step with the send code. I do not route this through FileCleanupListener, because that class is meant for the results of network sends and nothing is sent here.

The same discard-and-continue applies to the other cases that are permanent by their nature. These are an empty or null byte array from readBytes, a params file that is not a regular file, a readObject call that throws, a stored object that is not a Map, and a collector value that is not a String. The old cast `(String) params.get("collector")` would have thrown a ClassCastException into the outer catch for a non-String. Now that case is discarded like a missing collector. The readObject call gets its own try. That way a corrupt params file is treated as unusable, not as a general send failure.

I deliberately leave the outer catch as it is, logging and keeping the files. Anything that reaches it now comes from host lookup or from the send calls. Those may well be transient, and a retry on the next start is the right behaviour there. Deleting on every exception would be simpler, but it would throw away screenshots that could still be delivered. The view node handling also stays the same. A missing view node file is logged and the screenshot is still sent, as before. The helper deletes a view node only if one exists.

There are edge cases to think about. The helper builds its paths from session.getStoragePath(). findLastScreenshotFiles has already returned an empty array when that is null, so the helper is never reached without a path. A set with only an image and no params is now removed on first sight. In saveLastScreenshot the params file is written right after the image, so such a set is most likely the remains of an interrupted crash save. Deleting a file that is already gone is harmless because the helper checks exists first.

Nothing about what is sent changes for a healthy set. The collector entry is still removed before sending, seq is still added, and the listeners name the same files as before. The stored formats of all three files and the names that link them stay the same, so sets saved by the current saveLastScreenshot are read exactly as they are today.

The header comment of the class describes the send sequence, so I add a sentence there. It says that unusable sets are deleted and the remaining screenshots are still sent. The comment above readObject also gets the same rule, so nobody reads the continue as accidental.

A test should create a storage directory with two sets, one of whose params lack a collector. It should check that the other set reaches sendScreenshot and that the three files of the broken set are gone afterwards. Further cases should cover a zero-length image, a params file that is not a Map, and a missing params file. Each of these should be deleted without stopping the loop. One more test should point the storage path at a directory that does not exist and check that onStart finishes without an exception.

A last case should make sendScreenshot throw. It should confirm that the set's files are kept for the next start, so the retry behaviour for transient failures stays pinned down.

@@ -4,7 +4,9 @@
  * a view node event. On the next start, sendLastScreenshot lists the screenshot files, derives the
  * sibling names from each, and picks the collector host from the stored URL. It then sends the
  * view node and then the screenshot, with FileCleanupListeners naming the files. sequenceNumber is
- * written into both the view node event and the sent params.
+ * written into both the view node event and the sent params. A set whose screenshot is empty or
+ * whose params are missing, unreadable or lack a collector URL can never be sent, so it is deleted
+ * instead, and the remaining screenshots are still sent.
  */
 package com.lanviza.modules.crash;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns bare file names, not paths, that pass a NameFilter for the screenshot prefix, or an
-	 * empty array when there is no storage path or listing fails with an exception.
+	 * empty array when there is no storage path, the directory can't be listed, or listing fails
+	 * with an exception.
 	 */
 	private String[] findLastScreenshotFiles() {
 		String[] paths = new String[0];
@@ -74,8 +77,15 @@
 		}
 		try {
 			File dir = new File(absPath + "/");
-			paths = dir.list(new NameFilter("lanviza-last-screenshot"));
-			if (paths != null && paths.length > 0) {
+			String[] found = dir.list(new NameFilter("lanviza-last-screenshot"));
+			if (found == null) {
+				// File.list returns null, without throwing, when the directory is missing or
+				// can't be read.
+				logVerbose("No previous screenshot found");
+				return paths;
+			}
+			paths = found;
+			if (paths.length > 0) {
 				logVerbose("Found " + paths.length + " screenshots");
 				return paths;
 			}
@@ -107,6 +117,13 @@
 				String imagePath = session.getStoragePath() + "/" + p;
 				File imageFile = new File(imagePath);
 				byte[] data = FileUtils.readBytes(imageFile);
+				if (data == null || data.length == 0) {
+					// The JPEG is the first file written on a crash, so an empty one is left over
+					// from an interrupted save and can't be completed later.
+					logVerbose("Screenshot " + p + " is empty, discarding it");
+					discardScreenshotSet(p);
+					continue;
+				}
 				// The three files share the suffix "<token>.<timestamp>". For example
 				// "lanviza-last-screenshot.abc.1700" maps to
 				// "lanviza-screenshot-params.abc.1700".
@@ -114,13 +131,38 @@
 				String jsonPath = session.getStoragePath() + "/" + jsonName;
 
 				// Reads back the params map that saveLastScreenshot stored with
-				// FileUtils.writeObject.
-				Map params = (Map) FileUtils.readObject(jsonPath);
-
-				if(! params.containsKey("collector"))
-					return;
-
-				String collectorUrl = (String) params.get("collector");
+				// FileUtils.writeObject. A set whose params are missing, unreadable or without a
+				// collector can never be sent, so it is deleted and the next screenshot is tried.
+				if (!new File(jsonPath).isFile()) {
+					logVerbose("No params found for " + p + ", discarding it");
+					discardScreenshotSet(p);
+					continue;
+				}
+
+				Object stored;
+				try {
+					stored = FileUtils.readObject(jsonPath);
+				} catch (Exception e) {
+					logError("Can't read params " + jsonPath + ", discarding " + p, e);
+					discardScreenshotSet(p);
+					continue;
+				}
+
+				if (!(stored instanceof Map)) {
+					logVerbose("Params of " + p + " are not a map, discarding it");
+					discardScreenshotSet(p);
+					continue;
+				}
+				Map params = (Map) stored;
+
+				Object collector = params.get("collector");
+				if (!(collector instanceof String)) {
+					logVerbose("No collector saved for " + p + ", discarding it");
+					discardScreenshotSet(p);
+					continue;
+				}
+
+				String collectorUrl = (String) collector;
 				// The collector URL only chooses the host and is removed so it isn't sent as a
 				// screenshot parameter.
 				params.remove("collector");
@@ -151,6 +193,26 @@
 
 			} catch (Exception e) {
 				logError("Could not send last screenshot data from " + p, e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the screenshot named p together with its params and view node, which share its
+	 * "<token>.<timestamp>" suffix, so a set that can never be sent isn't listed again on every
+	 * start.
+	 */
+	private void discardScreenshotSet(String p) {
+		String storagePath = session.getStoragePath();
+		String[] names = new String[]{
+				p,
+				p.replace("lanviza-last-screenshot", "lanviza-screenshot-params"),
+				p.replace("lanviza-last-screenshot", "lanviza-last-viewnode")
+		};
+		for (String name : names) {
+			File file = new File(storagePath + "/" + name);
+			if (file.exists() && !file.delete()) {
+				logVerbose("Could not delete " + file.getAbsolutePath());
 			}
 		}
 	}
